A state's value can only be read or assigned, so code that derives the new value from the old one, such as a counter increment or appending to a list, does both in separate steps. If two threads do this at the same time against the same snapshot, one result silently overwrites the other. Please give states an `update` function that takes a transform from the old value to the new one, loses no write made in between, and returns the resulting value. Plain reads and assignments must behave as they do now.

The `value` property offers two operations. The getter takes a record from `s.t`, and the setter finds the readable record through `s.i`, asks policy `b` whether the new value differs, and stores it under the `s.c` lock. The setter never learns which old value the caller used to compute the new one. An expression like `state.value = state.value + 1` is therefore a read, a computation and an independent write, and another thread's write can land between them unnoticed.

Take a counter that holds 5, with two threads that both work in the same snapshot and both read 5. The first one stores 6. The second also assigns 6, the setter compares it with the 6 that is already there, and a policy based on equality calls them the same, so nothing is written. The counter ends at 6 after two increments. With a list holding "a", where one thread appends "b" and the other appends "c", the later assignment replaces the earlier one, and the list lacks one of the two new elements.

Callers cannot close this gap themselves with a check before the assignment, because the same window opens between that check and the setter's lock. Running the whole computation inside `synchronized(s.c)` would close it, but caller code would then run while the lock is held. That lock probably serves every state and not just this one, so a slow transform would stall unrelated writers, and one that waits for another thread could deadlock.

I therefore make `update` optimistic. It reads the present value, calls the transform with no lock held, and then takes `s.c` and looks up the readable record again. If the value is still the one the transform was given, it stores the result. If not, it goes round again with the newer value. In the counter example the second thread finds 6 where it saw 5, calls the transform with 6 and stores 7. The list ends up with all three elements.

The check under the lock compares references instead of asking `b`. A policy is free to call every pair of values different, and with such a policy a check through `b` would fail each time and the loop would never finish. Comparing references is safe here because `T` is stored as an object reference in the record, and a value nobody has replaced is still the same reference, boxed numbers included. If another thread stores an equal but distinct object, the only cost is one extra call of the transform. I compare the value and not the record, since a write may well reuse the record it finds.

Policy `b` keeps its role of deciding whether a write happens at all. If the transform turns 5 into 5 and `b` calls them equal, `update` returns 5 without taking the lock and without calling `s.n`, which matches what the setter does for an equal assignment. When it does store, it calls `s.n` once, after the lock is released, in the same order as the setter. Attempts that fail the check report nothing, because they wrote nothing.

The setter and `update` need the same store step, so I move the `s.k` and `s.o` calls into a private helper that must be called with the lock held and that returns the snapshot for `s.n`. The setter still looks up its record and the chain head before the lock and passes both on, so an assignment makes the same calls in the same order as today. The `s.i` lookup with its cast also gets a private helper, which `toString` shares. I use `s.i` rather than the getter inside `update` because the setter already looks at the old value that way, and going through `s.t` would probably count as a read of the state by whoever is observing.

Two limits belong in the documentation. The transform can run more than once, so it should have no side effects, and it must not write to the same state, because each such write can make the check fail again. Also, `update` protects only writers that share a snapshot. Two separate snapshots that each change the state still meet at merge time, where the existing comparison returns null if `b` calls the two values different, and I leave that rule alone.

A test should run many increments from several threads and expect the exact total. A deterministic one can let the first call of the transform wait while another thread assigns a value, then check that the second call receives that value. I would also cover an equal result that triggers no write notification, a policy that never calls values equal, where `update` must still return, and a plain assignment that behaves as before.

@@ -3,6 +3,8 @@
  * for the record the current snapshot sees. Writes find the readable record through s.i and act
  * only when policy b calls the new value different: they take the s.c lock, get a writable record
  * from s.o and store the value, then report the write through s.n after the lock is released.
+ * update writes a value computed from the present one in the same way, and computes it again when
+ * another write came in between.
  */
 package androidx.compose.runtime
 
@@ -49,6 +51,18 @@
         return if (b.a(currentRecord.c, appliedRecord.c)) current else null
     }
 
+    /** Finds the record to compare a write against, through s.i and not through s.t as reads do. */
+    private fun readableRecord(): StateStateRecord<T> = s.i(c) as StateStateRecord<T>
+
+    /**
+     * Puts newValue into the record the current snapshot may write and returns that snapshot. Call
+     * it only while holding s.c, and pass the result to s.n once the lock is released.
+     */
+    private fun storeLocked(first: StateStateRecord<T>, readable: StateStateRecord<T>, newValue: T) =
+        s.k().also { writeSnapshot ->
+            (s.o(first, this, writeSnapshot, readable) as StateStateRecord<T>).c = newValue
+        }
+
     final override fun g(): x3_2<T> {
         return b
     }
@@ -56,25 +70,47 @@
     final override var value: T
         get() = (s.t(c, this) as StateStateRecord<T>).c
         set(value) {
-            val current = s.i(c) as StateStateRecord<T>
+            val current = readableRecord()
             if (!b.a(current.c, value)) {
                 val first = c
                 // The lock covers both picking the write snapshot and filling its record, so the
                 // snapshot returned and passed to s.n is the one that received the value.
-                val snapshot = synchronized(s.c) {
-                    val writeSnapshot = s.k()
-                    (s.o(first, this, writeSnapshot, current) as StateStateRecord<T>).c = value
-                    writeSnapshot
-                }
+                val snapshot = synchronized(s.c) { storeLocked(first, current, value) }
                 s.n(snapshot, this)
             }
         }
+
+    /**
+     * Replaces the value with the result of transform and returns the resulting value. A write made
+     * in the same snapshot while transform runs is not lost: transform is called again with the
+     * newer value. It can therefore run more than once, and it must not write to this state.
+     * Nothing is written when b calls the old and new values equal.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val seen = readableRecord().c
+            val updated = transform(seen)
+            if (b.a(seen, updated)) {
+                return seen
+            }
+            val snapshot = synchronized(s.c) {
+                val latest = readableRecord()
+                // Compared by reference, because a policy that calls all values different would
+                // keep this loop from ever ending.
+                if (latest.c === seen) storeLocked(c, latest, updated) else null
+            }
+            if (snapshot != null) {
+                s.n(snapshot, this)
+                return updated
+            }
+        }
+    }
 
     final override fun i(): T {
         return value
     }
 
     final override fun toString(): String {
-        return "MutableState(value=${(s.i(c) as StateStateRecord<T>).c})@${this.hashCode()}"
+        return "MutableState(value=${readableRecord().c})@${this.hashCode()}"
     }
 }
